On the settings screen, every row starts its target screen directly from the click listener, with nothing to stop a second launch. A quick double tap on "用户协议", or two rows tapped in a row, stacks two or more screens on top of each other. The user then has to press back several times to get home, and the same agreement page sits in the stack twice.

Each tap on a row should open at most one screen. Once the user returns to the settings screen, the rows should work normally again.

Today each row listener calls one of the private helpers. startWebViewActivity, startAbout and startContact each build an explicit Intent and call startActivity at once. Nothing records that a launch has already happened. Android delivers click events on the main thread one after another, and the settings screen stays in the foreground until the new activity actually comes up. So a second tap that arrives in that short window runs the whole listener again and queues a second launch.

Here is an example. Two fast taps on cl_yhxy produce two intents for CustomWebViewActivity, each with "weburl" = "1" and "wename" = "用户协议". The user ends up with two identical agreement pages stacked. Tapping cl_yhxy and then cl_about quickly opens the agreement page and BindPhoneActivity on top of it, although the user clearly meant only one of them.

One obvious fix is a time-based debounce: remember the last launch time and ignore taps within some interval. I don't like that here. The interval is arbitrary. It cannot tell "the new screen is still coming up" apart from "the user already came back and tapped again". And it makes the first tap depend on the clock's starting value, which can be small in a test environment. Another option is FLAG_ACTIVITY_SINGLE_TOP on each intent. That only helps once the target is already on top, so it does nothing for two taps that land before the first launch completes. It also would not stop two different rows from both launching.

What the screen really needs is a simple state: "a screen launched from here is pending". That state is set when a launch goes out and cleared when this activity is resumed again. I keep a boolean field, launchPending, and route all three helpers through one private method, launch(Intent). That method returns without doing anything while launchPending is true. Otherwise it starts the activity and sets the flag. An onResume override clears the flag, because being resumed means the user is back on the settings screen and may choose again. Since all three helpers share the one guard, a tap on any row blocks the others too, which matches the second example.

I set the flag after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the flag is never set. The rows then don't become permanently dead for the life of the activity. Click handling is single-threaded, so setting the flag after the call still happens before the next click event can be processed.

There are a few edge cases. If the activity is recreated, for example on rotation, the field starts out false again, which is correct because the recreated screen is in the foreground. The back icon only calls finish, and finishing twice is harmless, so I leave it outside the guard. onResume is also called on first start, after onCreate. Clearing a flag that is already false there does no harm.

Nothing changes about what each row sends. startWebViewActivity still puts the flag under "weburl" and the title under "wename", and CustomWebViewActivity probably still reads those exact keys. startAbout still opens BindPhoneActivity with no extras, and startContact still opens LianxuActiviy. The only difference callers can notice is that repeated taps before returning no longer start more screens. MainActivity's launch of this class and the existing test that checks the settings entry on the main screen are not affected.

A test should pin down the new behaviour. Build the settings activity, click cl_yhxy twice, and assert that exactly one started activity is recorded and that it carries "weburl" = "1". Then click cl_ysxy right after and assert that nothing further is started. Finally, drive the activity through pause and resume, click cl_callme, and assert that LianxuActiviy is now started.

The comment on startAbout saying that no extras are added stays true, because the intent is passed unchanged to launch. I keep it and add a short javadoc on the new method that explains when the pending state is cleared, so the pairing with onResume is clear to the next reader.

@@ -25,6 +25,12 @@
     ConstraintLayout cl_about;
     ConstraintLayout cl_callme;
     ImageView ivBack;
+
+    /**
+     * True once a row has started another screen and this screen has not been resumed since;
+     * further row taps are ignored meanwhile so a double tap cannot stack duplicate screens.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,26 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the rows may start a new screen again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given screen unless a screen started from here is still pending. The pending
+     * state is cleared in onResume once the user is back on this screen.
+     */
+    private void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after a successful start, so a failed launch does not disable the rows.
+        launchPending = true;
+    }
+
     /**
      * Passes flag under the key "weburl" and title under "wename"; the opened activity must read
      * these exact keys.
@@ -82,20 +108,20 @@
         Intent intent = new Intent(this, CustomWebViewActivity.class);
         intent.putExtra("weburl", flag);  // 传递字符串数据
         intent.putExtra("wename", webName);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void startAbout() {
         // No extras are added, so the opened screen gets no data from here.
         Intent intent = new Intent(this, BindPhoneActivity.class);
 
-        startActivity(intent);
+        launch(intent);
     }
 
     private void startContact() {
         Intent intent = new Intent(this, LianxuActiviy.class);
 
-        startActivity(intent);
+        launch(intent);
     }
 
 
